If the command handler rejects one team command with an IllegalStateException, every team command after it is silently lost, and the log blames missing dependencies. One rejected command should cost only itself, and the log should name it, so servers keep the remaining team commands.

All team commands are passed to `commandHandler::registerCommand` by a single `forEach`, inside the same try that reports "Failed to resolve required team command dependencies". An IllegalStateException from `registerCommand` therefore ends the traversal and lands in a catch written for a different failure. Commands accepted earlier stay registered, later ones are never offered, and the message sends the reader looking for a missing service. This is registration work rather than a hot path, so what matters here is finishing it, not making it faster.

Suppose `registerCommand` throws for `TeamListCommand` with the message "duplicate". Today `TeamInvitesCommand` is registered, `TeamUnclaimCommand` is not, and the log says dependencies could not be resolved: duplicate. With the failure handled per command, `TeamUnclaimCommand` is still registered and the log reads "Failed to register TeamListCommand: duplicate" after the prefix. If nothing throws, every command is registered in the same order as now.

I put a small try around the `registerCommand` call inside the `forEach`. Moving the whole `forEach` out of the outer try would correct the wording but still lose the later commands, and would let the exception escape. This handler is run from a stream alongside other registration handlers, so an escaping exception would probably stop those too. I catch only IllegalStateException, the type already handled here; anything else still propagates. The class name goes into the message text itself, so the logging call keeps the same argument shape as the existing one.

The outer catch stays for failures while resolving services or constructing commands. Those happen before the first `registerCommand` call, so its comment can now say plainly that no team command is registered. The comment above the list also needs correcting. A test should use a command handler that throws for one command in the middle, then check that all the others arrive in order, that one error names the rejected class, and that a missing service still registers nothing.

@@ -141,8 +141,8 @@
             // TeamCommand and TellLocationCommand take no arguments; TeamHomeCommand, StuckCommand
             // and TeamStuckCommand take the plugin instance and no logger; TeamChatCommand is the
             // only one that uses the profile handler and does not get the team handler. If
-            // registerCommand itself throws an IllegalStateException partway through, the catch
-            // still runs, but the commands it already accepted stay registered. To add a command,
+            // registerCommand throws an IllegalStateException for one command, that command is
+            // logged and skipped, and the rest are still registered. To add a command,
             // resolve any new service above and add its constructor call to this list.
             Stream.of(
                     // General Commands:
@@ -212,11 +212,22 @@
                     new TeamInvitesCommand(teamHandler, logger),
                     new TeamListCommand(teamHandler, logger),
                     new TeamUnclaimCommand(teamHandler, claimHandler, economyHandler, logger)
-            ).forEach(commandHandler::registerCommand);
+            ).forEach(command -> {
+                // Handled per command so that one rejection does not drop the commands after it.
+                try {
+                    commandHandler.registerCommand(command);
+                } catch (IllegalStateException exception) {
+                    LogUtility.error(
+                            logger,
+                            "{} Failed to register " + command.getClass().getSimpleName() + ": {}",
+                            LOG_PREFIX,
+                            exception.getMessage()
+                    );
+                }
+            });
         } catch (IllegalStateException exception) {
             // Reports only the exception message, not the stack trace, and returns normally, so
-            // the caller carries on with no team commands registered unless registerCommand had
-            // already accepted some.
+            // the caller carries on with no team commands registered.
             LogUtility.error(
                     logger,
                     "{} Failed to resolve required team command dependencies: {}",
